The lifetime cut for thorium, uranium and MOX reactor cells divides max damage by ten with no lower limit, so a cell with a max damage under 10 is built with a lifetime of zero. Such a cell should keep at least one point. Cells whose max damage is already 1 or lower should be left as they are. The audit is also told of a modification whenever a name matches, even if the value handed over equals the loader's, for instance a glowstone pulse already at 1000. It should only count real changes, so the audit can be trusted.

Both redirects follow the same pattern: look at the unlocalized name, and if it qualifies, call `unit.recipeModified()` and choose a replacement value. Otherwise they pass the loader's argument through. The weakness is that the name alone decides everything. Neither redirect looks at the number it is about to hand to the constructor, neither to see whether it is sensible nor to see whether it differs from what came in.

For radioactive cells, the replacement is `maxDamage / 10` in integer arithmetic. The comment beside it already admits that any value below 10 becomes 0. A max damage of 0 is not a short lifetime but no lifetime at all, and in Minecraft a max damage of zero normally means that an item does not wear. What `ItemRadioactiveCellIC` does with zero still has to be checked. Whichever way it goes, a nerf meant to make fuel burn out ten times sooner should not produce a value that probably reads as "never wears" or "already spent".

The second problem is in the reporting. The header comment says each redirect calls `recipeModified` only when it changes an argument, but the code calls it on every name match. If the loader starts passing 1000 for `rodGlowstone`, the breeder redirect still reports a modification while building exactly the item the loader asked for. The same happens with a matching cell whose max damage is 0, since a tenth of 0 is 0. I take the header as the intended contract and bring the code in line with it, rather than weakening the sentence.

The most direct way to honour that contract is to compute the effective value first, compare it with the incoming one, and call `recipeModified()` only if they differ. I prefer this to adding more conditions to the name checks, such as testing for a pulse other than 1000 inside the branch. A comparison stays right if the replacement value or the divisor changes later, and it also removes the branches that exist mainly to assign one local variable. The constructor calls keep using `effectivePulse` and `effectiveMaxDamage` as they do now.

For the lifetime rule I split out two small private static helpers, one that decides whether a name qualifies and one that works out the reduced value. With a lower limit and a pass-through case, the arithmetic is more than one expression, and inside the lambda it would crowd out the audit step. The helpers and the two constants carry `@Unique`, because this class is merged into `LoaderGTBlockFluid` and its members should not collide with anything there. The glowstone rule is one name and one number, so it stays inline as a conditional expression.

I considered rounding the division up instead of setting a limit. That would also avoid zero, but it would shift every value that is not a multiple of ten: 25 would become 3 instead of 2. That is a balance change nobody needs here. Keeping the truncating division and applying `Math.max` leaves every result for a max damage of 10 or more as it is today, so the only positive values affected are those from 1 to 9.

Concrete values show the difference. A cell named with `Thorium` and a max damage of 20000 gets 2000 under the present lines and under the new ones, and is reported as modified both times. The same cell with a max damage of 5 gets 0 at present and is reported; with the new lines it gets 1 and is still reported, because 1 differs from 5. For `rodGlowstone`, an incoming pulse of 500 becomes 1000 and is reported in both cases, whereas an incoming 1000 is reported now and no longer will be.

The bottom edge needs a decision. A max damage of 1 cannot be shortened without reaching zero, so it passes through unchanged and unreported. A max damage of 0 or a negative number is not a lifetime that can be cut, and raising it to 1 would turn a reduction into an increase. The helper therefore returns anything at or below the minimum untouched. For 0 the built value matches today's; a negative number is now passed on as given rather than divided, which I consider the more honest treatment of a value the rule was never meant for.

The name matching must not move. `Thorium`, `Uranium`, `MOX` and `Mox` remain case-sensitive substring checks, and `rodGlowstone` remains an exact match. The header comment needs the lower limit and a more precise statement of when the audit is notified. One thing to check is how `AuditManager` treats a scope in which nothing was marked: it probably just counts the unit as unmodified, which is the accurate outcome here.

A test should pin the reduced lifetime at 20000, 25, 10, 9, 1 and 0, expecting 2000, 2, 1, 1, 1 and 0. It should also confirm that a name outside the four fragments keeps its max damage, and that `recipeModified()` is called exactly when the constructor receives a different number than the loader passed. For the breeder cell, incoming pulses of 1000 and of some other value cover both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Intercepts two item constructions in the GregTech LoaderGTBlockFluid run step and builds each
  * item with altered arguments. Each redirect works inside its own AuditManager scope, calls
- * recipeModified only when it changes an argument, and returns the object it builds as the
- * constructor's result. The breeder cell named rodGlowstone gets a required pulse of 1000.
- * Radioactive cells whose name contains Thorium, Uranium, MOX or Mox get a tenth of their max
- * damage.
+ * recipeModified only when the value it hands over differs from the one the loader passed, and
+ * returns the object it builds as the constructor's result. The breeder cell named rodGlowstone
+ * gets a required pulse of 1000. Radioactive cells whose name contains Thorium, Uranium, MOX or
+ * Mox get a tenth of their max damage, but at least 1; a max damage of 1 or lower is kept.
  */
 package pl.garbenia.gtnhextranerf.mixins.early;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,6 +27,13 @@
 @Mixin(value = LoaderGTBlockFluid.class, remap = false)
 public class MixinLoaderGTBlockFluid {
 
+    @Unique
+    private static final int CELL_LIFETIME_DIVISOR = 10;
+
+    // A shortened cell must still have a lifetime, so the division never takes it down to 0.
+    @Unique
+    private static final int MIN_CELL_LIFETIME = 1;
+
     @Redirect(
         method = "run",
         at = @At(
@@ -34,14 +42,11 @@
     private static ItemBreederCell redirectBreederCell(String aUnlocalized, String aEnglish, String aEnglishTooltip,
         int aHeatBonusStep, int aHeatBonusMultiplier, int aRequiredPulse, Supplier<ItemStack> aProduct) {
         return AuditManager.auditResult(AuditScope.SET_GLOWSTONE_BREEDER_REQUIRED_PULSE_TO_1000, unit -> {
-            int effectivePulse;
             // Exact match on the unlocalized name, so every other breeder cell keeps the pulse the
             // loader passed.
-            if ("rodGlowstone".equals(aUnlocalized)) {
+            int effectivePulse = "rodGlowstone".equals(aUnlocalized) ? 1000 : aRequiredPulse;
+            if (effectivePulse != aRequiredPulse) {
                 unit.recipeModified();
-                effectivePulse = 1000;
-            } else {
-                effectivePulse = aRequiredPulse;
             }
 
             return new ItemBreederCell(
@@ -64,17 +69,9 @@
         int maxDamage, float aEnergy, int aRadiation, float aHeat, ItemStack aDepleted, boolean aMox,
         float aHeatBonus) {
         return AuditManager.auditResult(AuditScope.REDUCE_THORIUM_URANIUM_MOX_CELL_LIFETIME, unit -> {
-            int effectiveMaxDamage;
-            // Case-sensitive substring matches, which is why both the MOX and Mox spellings are
-            // listed; a name with any one of them qualifies.
-            if (aUnlocalized.contains("Thorium") || aUnlocalized.contains("Uranium") || aUnlocalized.contains("MOX")
-                || aUnlocalized.contains("Mox")) {
+            int effectiveMaxDamage = isShortenedCell(aUnlocalized) ? shortenedLifetime(maxDamage) : maxDamage;
+            if (effectiveMaxDamage != maxDamage) {
                 unit.recipeModified();
-                // Integer division truncates: 20000 becomes 2000, 25 becomes 2, and any value
-                // below 10 becomes 0.
-                effectiveMaxDamage = maxDamage / 10;
-            } else {
-                effectiveMaxDamage = maxDamage;
             }
 
             return new ItemRadioactiveCellIC(
@@ -90,4 +87,23 @@
                 aHeatBonus);
         });
     }
+
+    // Case-sensitive substring matches, which is why both the MOX and Mox spellings are listed; a
+    // name with any one of them qualifies.
+    @Unique
+    private static boolean isShortenedCell(String unlocalized) {
+        return unlocalized.contains("Thorium") || unlocalized.contains("Uranium")
+            || unlocalized.contains("MOX")
+            || unlocalized.contains("Mox");
+    }
+
+    // Integer division truncates: 20000 becomes 2000 and 25 becomes 2. Values from 2 to 9 become 1,
+    // and anything at or below the minimum is returned as it came.
+    @Unique
+    private static int shortenedLifetime(int maxDamage) {
+        if (maxDamage <= MIN_CELL_LIFETIME) {
+            return maxDamage;
+        }
+        return Math.max(MIN_CELL_LIFETIME, maxDamage / CELL_LIFETIME_DIVISOR);
+    }
 }
